The watchlist tests reopen the store only after single adds, removals and a new order on the HK list. A batch added to the A list is read back only from the store that took it, so a batch that never reaches the disk would go unnoticed. After reopening, the tests also never look at the A list, although the HK changes must not touch it.

Please make the tests cover batches and refused adds across a reopening, and check all three markets there. Users would otherwise lose codes or find them in the wrong market.

The first test changes the HK list, opens the store again and compares two lists. The HK list must hold the new order, and the US list must still hold its starting codes. The A list is not read there at all. The batch check has a different gap: it adds `listOf(before[0], "000001")` to the A list and compares the result with `before + "000001"`, but it does so through the same `source` that performed the add. An open store may answer from memory, so that comparison says little about what has been saved.

Two kinds of mistake can therefore pass. Suppose writing the HK list also overwrote the A list, for example through a mixed-up key. The HK list would read back as 5, 1, 700, 939, 823 and the US list would be intact, so both present assertions would hold. Likewise, if a batch were kept only for the life of the open store, `before + "000001"` would still match, and the user would miss the code at the next start.

I want one comparison that covers the three markets together. A small helper, `readAll`, returns a map with the keys `hk`, `us` and `a`, each holding the current `watchlist1` of that market. A test can then state its expectation as the starting map with one entry replaced, and whatever is not replaced is checked as unchanged. I prefer this to another literal list for A in the first test, because the starting codes of A do not matter here. What matters is that they stay the same, and a map also names the market in the failure message.

In the first test I read the starting map through its own `withSource` before anything is changed. After the reopening I expect that map with only the `hk` entry replaced. The literal assertions on the HK and US lists stay, because they pin the actual codes, which a comparison with the starting state cannot do. With the mixed-up key from above, the present lines pass, while the new comparison fails because the `a` entry differs from the starting one.

The batch gets its own test, since it needs several openings and the existing check runs inside a single one. The new test takes the starting map, adds the first known A code together with "000001", and expects the `a` entry to be the starting list followed by "000001". If the starting list were X, Y, Z, the batch would be X and "000001", and the expected list X, Y, Z, "000001". This is the append rule that the existing assertion already states, so I am not introducing a new one. The difference is that the same expectation is checked once more after the store has been closed and reopened.

Refused adds belong in the same test, because they should leave no trace on disk either. They are probably checked only against the open store today. After the batch, "000001" is held, so adding it singly must throw `StockCodeExistedException`. The codes "000002" to "000007" are six further codes, and adding them together should throw `WatchlistCapacityOverflowException`. I do not know the exact capacity from these lines, so I rely on six codes at once being too many, which the existing refusal check probably relies on as well. The list is also one code longer by then, so there is less room than before.

The order of these steps is deliberate. The refusals come after a successful write, so the test also shows that a failed add does not undo or replace what was saved just before it. I compare the whole map once while the store is still open and once after reopening. If only the second comparison fails, the fault lies in saving; if the first one fails, it lies in the add itself.

Nothing outside the tests has to change, and no new import is needed, because `first`, `runBlocking`, `assertThrows` and the exception type are already in use. The helper is a `suspend` function, so it can be called directly inside a `withSource` block. One point still has to be checked: each test should begin with fresh app data, which the Robolectric runner probably provides. The new test mostly compares with the state it reads first, although it does assume that "000001" is not among the starting A codes, as the existing batch assertion does.

@@ -24,6 +24,16 @@
 class WatchlistDataSourceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * Reads the watchlists of the three markets, keyed by the market's name in [WatchlistDataSource],
+     * so that one check covers the changed list and the untouched ones.
+     */
+    private suspend fun readAll(source: WatchlistDataSource): Map<String, List<String>> = mapOf(
+        "hk" to source.hk.watchlist1.first(),
+        "us" to source.us.watchlist1.first(),
+        "a" to source.a.watchlist1.first()
+    )
+
     /** Opens the app's watchlist store, runs [block] and closes the store again. */
     private fun <T> withSource(block: suspend (WatchlistDataSource) -> T): T = runBlocking {
         val job = SupervisorJob()
@@ -38,6 +48,7 @@
 
     @Test
     fun `adds, removes and a new order are kept when the store is opened again`() {
+        val start = withSource { source -> readAll(source) }
         withSource { source ->
             assertEquals(listOf("700", "9988", "5", "939", "823"), source.hk.watchlist1.first())
             // A single added code goes to the front of the list, as the check below shows.
@@ -53,6 +64,9 @@
             assertEquals(listOf("5", "1", "700", "939", "823"), source.hk.watchlist1.first())
             // The US list was never touched, so it still holds its starting codes.
             assertEquals(listOf("US.NVDA", "US.AAPL", "US.TSLA", "US.AMD", "US.MSFT"), source.us.watchlist1.first())
+            // Of the three markets, only the HK list differs from what the store started with.
+            val expected = start + ("hk" to listOf("5", "1", "700", "939", "823"))
+            assertEquals(expected, readAll(source))
         }
     }
 
@@ -74,4 +88,28 @@
         // Unlike a single add, a batch appends its new codes at the end.
         assertEquals(before + "000001", source.a.watchlist1.first())
     }
+
+    @Test
+    fun `a batch is kept and refused adds leave no trace when the store is opened again`() {
+        val start = withSource { source -> readAll(source) }
+        val startA = start.getValue("a")
+        val expected = start + ("a" to startA + "000001")
+        withSource { source ->
+            // The batch holds one known code and one new code, so only the new one is appended.
+            source.a.addToWatchlist1(listOf(startA[0], "000001"))
+            // The code that the batch has just added is refused the second time.
+            assertThrows(WatchlistOperationException.StockCodeExistedException::class.java) {
+                runBlocking { source.a.addToWatchlist1("000001") }
+            }
+            assertThrows(WatchlistOperationException.WatchlistCapacityOverflowException::class.java) {
+                // Six further codes do not fit either.
+                runBlocking { source.a.addToWatchlist1((2..7).map { "00000$it" }) }
+            }
+            assertEquals(expected, readAll(source))
+        }
+        withSource { source ->
+            // The batch was saved, and neither refused add changed any market's saved list.
+            assertEquals(expected, readAll(source))
+        }
+    }
 }
